A project offering whose lowest and highest price read the same is listed as a range with identical ends, such as "X 5 Lakh To X 5 Lakh". That looks like a mistake to buyers. Show such a price once, and keep real ranges and the contact text as they are.

When an offering has a minimum price that is not zero, the bind code always joins currency, minimum in words, " To ", currency and maximum in words. Nothing checks whether the two ends differ, so an offering sold at one fixed price is still presented as a range. The row then says the same thing twice, and a reader has to compare both halves to find out that there is only one price.

I want to compare the two ends as they are displayed, currency included, and not the underlying amounts. What makes the row look wrong is the repeated text, and both wordings are already at hand here. It also covers amounts that differ slightly but probably come out with the same wording: a range with two identical labels tells the buyer nothing more than a single label does. Comparing numbers would leave that case repeated. Since the choice is about wording, I put it in a small private method next to the binding code, so the bind branch only decides between the contact text and a price.

With currency "X", minimum "5 Lakh" and maximum "5 Lakh", the present line gives "X 5 Lakh To X 5 Lakh"; the new code gives "X 5 Lakh". With "5 Lakh" and "9 Lakh" both give "X 5 Lakh To X 9 Lakh", with the same spacing. The zero check on the minimum price still comes first, so an offering without a price keeps the contact text even if its two wordings happen to match.

The comparison is exact, so wordings that differ only in case or spacing still show as a range; I prefer that to guessing that they mean the same. The project detail screens that build this adapter need no change, because the constructor stays as it is and they simply get the shorter text. A test should pin down three rows: equal wordings give one price, different wordings give the full range, and a zero minimum gives the contact text.

@@ -62,9 +62,7 @@
         if (projectOfferings.getMinPrice().intValue()==0){
             viewHolder.projectPrice.setText(context.getString(R.string.contact_for_price));
         }else {
-            // The range is built as currency, min words, " To ", currency, max words, for example
-            // "X 5 Lakh To X 9 Lakh".
-            viewHolder.projectPrice.setText(projectOfferings.getCurrency()+" "+projectOfferings.getMinPriceInWords()+ " To " +projectOfferings.getCurrency()+ " " +projectOfferings.getMaxPriceInWords());
+            viewHolder.projectPrice.setText(getPriceText(projectOfferings));
         }
     }
 
@@ -72,6 +70,21 @@
     public int getItemCount() {
         // The list must be non-null here, unlike ProjectsAdapter, which treats null as empty.
         return projectOfferingsList.size();
+    }
+
+    // The range is built as currency, min words, " To ", currency, max words, for example
+    // "X 5 Lakh To X 9 Lakh". When both ends read the same, the price is shown only once.
+    private String getPriceText(ProjectOfferings projectOfferings) {
+        String minPrice = projectOfferings.getCurrency()+" "+projectOfferings.getMinPriceInWords();
+        String maxPrice = projectOfferings.getCurrency()+" "+projectOfferings.getMaxPriceInWords();
+
+        // The displayed texts are compared, not the amounts, because a range with two identical
+        // labels tells the reader nothing more than a single price.
+        if (minPrice.equals(maxPrice)){
+            return minPrice;
+        }
+
+        return minPrice+ " To " +maxPrice;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
